The settings text that Config renders, which the app stores in its preferences, is broken JSON as soon as a value contains a double quote, backslash or control character. Such values should survive being written and parsed again, while ordinary and missing values keep rendering as they do today.

toString drops the five fields straight into a JSON template with %s, each between double quotes. Nothing looks at what the values contain, so the result is certain to be valid JSON only when no value holds a character that JSON reserves inside a string. QiniuConfigHolder puts this text into the preferences, and it is probably parsed again on a later start, so a bad value would damage the saved settings rather than just a log line.

Two inputs show it. With picWatermark set to say "hi", the present output contains "pic_watermark":"say "hi"", where the string ends after the first inner quote and the rest is a syntax error. With a\b the output is "a\b", which parses, but the reader gets a backspace instead of a backslash and a letter. Once the values are escaped, the first becomes "say \"hi\"" and the second "a\\b", and both read back as the original text. A newline, which is illegal raw inside a JSON string, becomes \u000a.

I keep the template and escape each argument before it is formatted. Building the object with a JSON library would also work, but it could change key order, slash escaping or the treatment of missing values, and text that is already saved has this exact shape. With a small private helper the keys, their order and the data wrapper stay put, and a value without special characters renders character for character as before. Slashes, question marks and parentheses, which URLs and size templates need, pass through untouched.

A null field today appears as the text null inside quotes. The helper hands null back, so %s still prints the same thing; changing that is a separate question, because a reader may rely on getting a string there. Percent signs in a value are safe, since they arrive as arguments and not as part of the format. A test should pin down the exact output for plain values and for a null field, and parse the output back for values with a quote, a backslash and a newline.

@@ -3,7 +3,8 @@
  * picture watermarks and video thumbnails, and a version string. The domain is normalised to end
  * in a slash, so a file key can be appended directly. The two sized getters fill the templates'
  * (W) and (H) placeholders with pixel sizes. toString renders all five values as a JSON-like
- * object under a data key, using the same snake_case names as the underscore setters.
+ * object under a data key, using the same snake_case names as the underscore setters. Quotes,
+ * backslashes and control characters inside the values are escaped.
  */
 package com.lorvofen.wemeet.story.core.entity.qiniu;
 
@@ -81,7 +82,25 @@
     public String toString() {
         // Values are inserted with %s, so a null field appears as the text null inside its quotes.
         String con = "{\"data\":{\"domain\":\"%s\",\"pic_thumbnail\":\"%s\",\"pic_watermark\":\"%s\",\"video_thumbnail\":\"%s\",\"version\":\"%s\"}}";
-        return String.format(con, domain, picThumbnail, picWatermark,
-                videoThumbnail, version);
+        return String.format(con, escapeJson(domain), escapeJson(picThumbnail), escapeJson(picWatermark),
+                escapeJson(videoThumbnail), escapeJson(version));
+    }
+
+    /**
+     * Escapes a value for use between the quotes of a JSON string. A null value stays null.
+     */
+    private static String escapeJson(String value){
+        if (value == null) return null;
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 }
